The cross-promotion screen miscounts how people respond to it. Two quick taps on "learn more" report two choices and open the download page twice. A tap on a button followed by the back key reports both answers. The view event is also logged on every start, so rotating the device, or leaving and coming back, looks like another showing.

One showing should count as one view and at most one choice, with the first choice standing. Event names, parameter values and their order should stay as they are, so that views and choices can be compared reliably.

The screen exists to ask one question and report the answer, so its numbers only make sense as a pair: how many times it was shown, and how many showings ended in "learn more" or "dismiss". At present neither half is tied to a showing. Choices are reported whenever a handler runs, and views are reported whenever the activity starts. Both can happen more often than the user actually sees or answers the screen.

On the choice side, the back key, the "later" button and the "learn more" button each go straight to recording the prestitial as shown and logging the cross-promotion event. Nothing remembers that an answer has already been given. Calling finish() does not help by itself, because it only begins the shutdown. The window can still deliver a tap or key press that was already queued, and two fingers can land on both buttons.

Take two quick taps on "learn more" that are both delivered. Today recordPrestitialShown() runs twice, the event with "prestitial" set to "learn more" is logged twice, the market event is logged twice and the page is opened twice. If the second input is the back key instead, the same showing yields one "learn more" and one "dismiss", which is worse for the figures because the two answers contradict each other. With the new code the first tap does all of its work once and the second input logs nothing and opens nothing.

On the view side, onStart() logs ACT_PRESTITIAL unconditionally. A user who opens the screen, rotates the device once and then taps "later" produces two view events and one "dismiss", assuming the activity is recreated on rotation. Going to the home screen and back has a similar effect even without recreation, since the same instance is started again. After the change both sequences give one view and one "dismiss".

I want one method that owns the act of answering, so I replace the dismissal helper with recordChoice(), which takes the choice and returns whether it was the first. It checks and sets a flag before doing anything else, then records the prestitial as shown and logs the event in the order used today. The boolean result matters only to the "learn more" path, which has further side effects to hold back. The other two callers can ignore it.

The two answers become a small private enum that carries the parameter value. The strings "learn more" and "dismiss" must stay exactly as they are, since whatever reads these events probably groups by them. Keeping them next to the constants makes it hard to change one by accident. It also removes the second copy of the map-building code that the "learn more" branch holds. I keep the back key and "later" under the same DISMISS value, because today they are reported identically and splitting them would be a different reporting decision.

I considered disabling the buttons after the first tap instead. That would stop repeated taps but not the back key, and it would spread the rule over view state rather than stating it where the answer is recorded. Checking isFinishing() is also tempting, but onBackPressed() lets the superclass begin finishing before it records the dismissal, so such a check would suppress every ordinary back press. An explicit flag has neither problem.

For the view event a field alone is enough when the same instance is started again, but not when the activity is recreated, because the new instance begins with a false field. I therefore save the flag in onSaveInstanceState() and restore it in onCreate(), before onStart() consults it. A fresh launch has a null bundle and so starts from false, which gives a new showing its own view event. The analytics session still starts in every onStart(), because the session follows the visible period and not the showing.

The choice flag does not need the same treatment. Every path that records a choice also finishes the activity, and a finishing activity is not recreated from saved state. Persisting it would suggest a case that does not arise. If the screen is rotated before any answer, the new instance correctly still accepts one.

A repeated press of "later" or of the back key still reaches finish() again, which is harmless on an activity that is already finishing. In the "learn more" branch I leave the switch early when the choice is not the first, so the market event, the page and the finish call all belong to the first answer. One thing I deliberately leave alone is a device with no app able to open the page: startActivity() can still throw there, as it does now. What the user should see in that case is a separate question.

Callers should not need to change. The prompt that launches this screen only builds an intent for the class, and the existing journey test finds the "later" button and clicks it once, which still records one dismissal and finishes. Anyone watching the figures may notice view counts drop, since restarts and recreations no longer inflate them, and choice counts may drop slightly too. That is the intended difference, and older figures are not directly comparable with new ones.

Tests should pin down the counts rather than the flags. Clicking "learn more" twice should give one event with "learn more", one market event and one started intent. Clicking "later" and then pressing back should give a single "dismiss", and "learn more" followed by back should give no "dismiss" at all. For views, stopping and starting one instance should log once, recreating from its saved state should still total one, and a second launch with no saved state should log its own view. A plain back press as the first input should also be covered, to confirm that it still reports "dismiss".

@@ -2,7 +2,9 @@
  * Shows a cross-promotion screen with "learn more" and "later" buttons. Either choice, and the
  * back key, records the prestitial as shown through the notification control and logs an
  * XMS_CROSS_PROMOTION event naming the choice; "learn more" also opens a download page in the
- * browser. The activity is registered with AppControl between create and destroy and holds an
+ * browser. One showing of the screen counts as one view and at most one choice: the first choice
+ * stands, and restarting or recreating the activity does not log the view again. The activity is
+ * registered with AppControl between create and destroy and holds an
  * analytics session between start and stop.
  */
 package com.ralnerex.android.ui;
@@ -23,14 +25,45 @@
 
 public class PrestitialActivity extends Activity implements View.OnClickListener {
 
+  private static final String STATE_VIEW_LOGGED = "view_logged";
+
   /**
-   * Shared by the back key and the later button so both record the dismissal the same way.
+   * The answers the screen accepts, each with the value that names it in the logged event. The
+   * back key and the later button both count as DISMISS.
    */
-  private void onDismissed() {
+  private enum Choice {
+    LEARN_MORE("learn more"),
+    DISMISS("dismiss");
+
+    private final String eventValue;
+
+    Choice(String eventValue) {
+      this.eventValue = eventValue;
+    }
+  }
+
+  // Not saved with the instance state: every choice also finishes the activity.
+  private boolean choiceRecorded;
+
+  // Saved with the instance state, so that a recreated activity continues the same showing.
+  private boolean viewLogged;
+
+  /**
+   * Records the user's choice, unless this showing already has one. Input can still arrive after
+   * the activity has begun finishing, and must not count as a second answer.
+   *
+   * @return true if the choice was recorded, false if an earlier one stands
+   */
+  private boolean recordChoice(Choice choice) {
+    if (choiceRecorded) {
+      return false;
+    }
+    choiceRecorded = true;
     dismissNotifications();
     Map<String, String> eventParams = new HashMap<String, String>(2);
-    eventParams.put("prestitial", "dismiss");
+    eventParams.put("prestitial", choice.eventValue);
     FlurryLogger.getInstance().logEvent(EventType.XMS_CROSS_PROMOTION, eventParams);
+    return true;
   }
 
   private static void dismissNotifications() {
@@ -41,7 +74,7 @@
   public void onBackPressed() {
     // The dismissal is logged after the default handling has begun finishing the activity.
     super.onBackPressed();
-    onDismissed();
+    recordChoice(Choice.DISMISS);
   }
 
   @Override
@@ -51,17 +84,17 @@
     // Besides recording the prestitial as shown, this path logs a separate market event before
     // opening the page and finishing.
     case R.id.ok:
-      dismissNotifications();
-      Map<String, String> eventParams = new HashMap<String, String>(2);
-      eventParams.put("prestitial", "learn more");
-      FlurryLogger.getInstance().logEvent(EventType.XMS_CROSS_PROMOTION, eventParams);
+      if (!recordChoice(Choice.LEARN_MORE)) {
+        // Already answered, so the page must not be opened again.
+        break;
+      }
       FlurryLogger.getInstance().logEvent(EventType.EA_MARKET_XMS);
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.promo-app.example/download")));
       finish();
       break;
       
     case R.id.later:
-      onDismissed();
+      recordChoice(Choice.DISMISS);
       finish();
       break;
 
@@ -75,6 +108,8 @@
   public void onCreate(Bundle savedInstanceState) {
     AppControl.create(getApplicationContext()).registerActivity(this);
     super.onCreate(savedInstanceState);
+    viewLogged = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_VIEW_LOGGED);
     setContentView(R.layout.prestitial);
 
     // set up onClick listener
@@ -90,10 +125,20 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+  }
+
+  @Override
   protected void onStart() {
       super.onStart();
       FlurryLogger.getInstance().startSession(this);
-      FlurryLogger.getInstance().logEvent(EventType.ACT_PRESTITIAL);
+      // The session follows every start, but the view is logged only once per showing.
+      if (!viewLogged) {
+          viewLogged = true;
+          FlurryLogger.getInstance().logEvent(EventType.ACT_PRESTITIAL);
+      }
   }
   
   @Override
